A match card sizes its bottom mask and its default nickname width from the screen only once, when the card holder is built. If the screen size changes later, for example on rotation, in split screen or on a foldable, reused cards keep the old sizes. The mask then covers the wrong share of the card and names are clipped or overflow. The adapter needs a way to re-apply screen-based sizing to an existing holder.

Today the constructor does all of the screen-dependent work inline. It casts the bottom mask's layout params to ConstraintLayout.LayoutParams and sets their height to half of `heightPixels`. It then sets the nickname's max width to half of `widthPixels` minus 50dp. Both values come from `matchAdapter.activity.getResources().getDisplayMetrics()` at that one moment. The holder lives in the card view's tag and `MatchAdapter.bindView` reuses it, so the sizes stay fixed for the life of the card view. Nothing else in the holder can recompute them, and `bindView` only widens the name limit for vcard cards. It does not touch the mask at all.

Take a portrait screen of 1080 by 2340 px at 3 px per dp. The mask is 1170 px and the name limit is 540 − 150 = 390 px. After rotating to 2340 by 1080 with the same holders, the mask stays 1170 px, taller than the whole 1080 px screen, and names stay capped at 390 px. With recomputation, the same landscape screen gives a mask of 540 px and a name limit of 1170 − 150 = 1020 px.

I will move the sizing into a public method on the holder and have the constructor call it as its last step. Construction therefore behaves exactly as now: same views, same cast, same values. The adapter, or whatever owns it, can call the method again when the configuration changes. I considered having `bindView` recompute the mask on every bind. That would put layout work on the hot rebind path and would still leave the default name limit in the constructor. A single method that owns both screen-derived sizes keeps them together. I read the metrics through the `adapter` field, which is the same object the constructor received, so no new import is needed.

One edge case is the name width. The method sets the default half-width limit, so calling it on a vcard card undoes the wider limit that `bindView` applied. I will state in the method's comment that the card should be rebound afterwards, so `bindView` can restore its own limit. The cast on the mask's layout params stays as it is, along with its warning comment. The method also still depends on `adapter.activity` being set, as the constructor did. The file's header comment says the constructor does the sizing, so it needs a mention that the sizing can be applied again.

A test should build a holder against a card layout with known display metrics. It should check that the mask height is `heightPixels / 2` and the name max width is `widthPixels / 2` minus 50dp. Then it should change the metrics, call the method, and check that both values follow the new screen. Callers that only construct holders and bind them see no difference.

@@ -2,7 +2,8 @@
  * Caches the child views of one match card so MatchAdapter.bindView can rebind them without
  * repeated lookups; the holder lives in the card view's tag. The constructor finds each view by id
  * and sizes two of them from the adapter activity's display metrics, so that activity must be set
- * before the first holder is built. The two flags are per-card state: bindView resets them and the
+ * before the first holder is built. That sizing can be re-applied with applyScreenSize after the
+ * screen size changes. The two flags are per-card state: bindView resets them and the
  * adapter's video callbacks set them.
  */
 package app.jalrito;
@@ -104,15 +105,25 @@
         this.guideText = textView4;
         View videoMaskView = view.findViewById(R.id.video_mask);
         this.videoMask = videoMaskView;
+        applyScreenSize();
+    }
+
+    /**
+     * Sizes the bottom mask and the default name limit from the adapter activity's current display
+     * metrics. The constructor calls it once. Call it again after the screen size changes, for
+     * example on rotation or in multi-window mode, and then rebind the card, because this resets
+     * the wider name limit that bindView sets for cards with a vcard.
+     */
+    public void applyScreenSize() {
         // The bottom mask's layout params must be ConstraintLayout.LayoutParams, or this cast throws.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomMaskView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomMask.getLayoutParams();
         // The bottom mask takes half the screen height, for example 1170 px on a 2340 px screen.
-        layoutParams.height = matchAdapter.activity.getResources().getDisplayMetrics().heightPixels / 2;
-        bottomMaskView.setLayoutParams(layoutParams);
-        // Initial name limit is half the screen width minus 50dp, for example 540 - 150 = 390 px
+        layoutParams.height = adapter.activity.getResources().getDisplayMetrics().heightPixels / 2;
+        bottomMask.setLayoutParams(layoutParams);
+        // Default name limit is half the screen width minus 50dp, for example 540 - 150 = 390 px
         // at 1080 px and 3 px per dp. bindView replaces it with a wider limit when the card has a
         // vcard.
-        int screenWidth = matchAdapter.activity.getResources().getDisplayMetrics().widthPixels / 2;
-        textView.setMaxWidth(screenWidth - DeviceUtils.dipToPixels(App.instance, 50));
+        int screenWidth = adapter.activity.getResources().getDisplayMetrics().widthPixels / 2;
+        nickname.setMaxWidth(screenWidth - DeviceUtils.dipToPixels(App.instance, 50));
     }
 }
